The date picker's calendar always starts its weeks on the device locale's default day. Pages aimed at people who expect weeks to begin on Monday, or on another day, cannot change this. Add a `firstdayofweek` attribute that takes a weekday name such as "monday". An empty or unknown value should fall back to the locale default, the same way a bad start or end clears that bound.

Today `setAttribute` handles only "start", "end", "selected" and "value". Every other key goes to `super.setAttribute`. `show()` builds a fresh `DatePickerDialog` each time and applies only the min and max dates to `dialog.getDatePicker()`. Nothing passes a first day of the week to the calendar, so it always uses the locale's choice. In a US locale weeks start on Sunday, even when the page's audience expects Monday.

I want a plain field, `firstDayOfWeek`, that holds either a `Calendar` weekday constant or 0, where 0 means "leave the locale default". `show()` already rebuilds the dialog and reapplies the bounds on every open. Pushing the stored day onto the framework `DatePicker` right next to `setMinDate`/`setMaxDate` therefore keeps the new option consistent with the other attributes.

I considered storing the day through `selected.setFirstDayOfWeek`, since `selected` is already a shared `Calendar`. I decided against it because it mixes two concerns, and there is no clean way to tell "never set" from "set to the locale default". A separate field with 0 as the sentinel keeps today's behaviour unchanged whenever the attribute is absent. `DatePicker.setFirstDayOfWeek` needs API 21, and the app probably targets at least that level. This still has to be confirmed against the build settings.

For the value format I use weekday names rather than numbers. Calendar's numbering runs from 1 for Sunday, and that is easy to get wrong from markup. The text is trimmed and lower-cased with `Locale.US`, so "Monday" and " monday " both work. The existing "start" and "end" cases treat an unparsable value as "no bound". To match them, an empty value resets to 0 silently, and an unknown name is logged through `FastLogUtils.e` with the same wording style as `parse` before resetting to 0. The variable inside the new case is named `dayName`, because the cases share one scope with the `date` local declared under "selected".

Here are two examples. With `firstdayofweek` set to "Monday`, the key today falls through to the superclass and the calendar in a US locale starts on Sunday. With the change, `firstDayOfWeek` becomes `Calendar.MONDAY` (2) and the opened dialog's week rows start on Monday. With "funday", the new code logs "bad day of week funday", stores 0, and the dialog keeps the locale's default just as it does now.

A test should cover these cases:
- Each of the seven names maps to the matching constant.
- Mixed case and surrounding spaces are accepted.
- An empty or unknown value resets a previously set day back to 0.
- `show()` calls `setFirstDayOfWeek` only when the field is non-zero, so the attribute-free path is untouched.

@@ -42,6 +42,9 @@
     private final Calendar selected = Calendar.getInstance();
 
     private DatePickerDialog dialog;
+
+    // A Calendar weekday constant such as Calendar.MONDAY, or 0 to keep the locale's first day.
+    private int firstDayOfWeek;
 
     public DatePicker(WXSDKInstance instance, String ref, WXVContainer parent) {
         super(instance, ref, parent);
@@ -98,6 +101,40 @@
                     setText(new SimpleDateFormat(FORMAT, Locale.US).format(date));
                 }
                 return true;
+            case "firstdayofweek":
+                // Takes a weekday name such as "monday"; empty or unknown text falls back to the
+                // locale's own first day, the way an unparsable start clears the bound.
+                String dayName = Attributes.getString(value);
+                switch (TextUtils.isEmpty(dayName) ? "" : dayName.trim().toLowerCase(Locale.US)) {
+                    case "sunday":
+                        firstDayOfWeek = Calendar.SUNDAY;
+                        break;
+                    case "monday":
+                        firstDayOfWeek = Calendar.MONDAY;
+                        break;
+                    case "tuesday":
+                        firstDayOfWeek = Calendar.TUESDAY;
+                        break;
+                    case "wednesday":
+                        firstDayOfWeek = Calendar.WEDNESDAY;
+                        break;
+                    case "thursday":
+                        firstDayOfWeek = Calendar.THURSDAY;
+                        break;
+                    case "friday":
+                        firstDayOfWeek = Calendar.FRIDAY;
+                        break;
+                    case "saturday":
+                        firstDayOfWeek = Calendar.SATURDAY;
+                        break;
+                    default:
+                        if (!TextUtils.isEmpty(dayName)) {
+                            FastLogUtils.e(TAG, "bad day of week " + dayName);
+                        }
+                        firstDayOfWeek = 0;
+                        break;
+                }
+                return true;
             default:
                 return super.setAttribute(key, value);
         }
@@ -130,6 +167,9 @@
         if (end != null) {
             dialog.getDatePicker().setMaxDate(end.getTime());
         }
+        if (firstDayOfWeek != 0) {
+            dialog.getDatePicker().setFirstDayOfWeek(firstDayOfWeek);
+        }
         // Cancelling fires cancel; setting a date fires only change.
         dialog.setOnCancelListener(d -> fireEvent("cancel"));
         DialogUtils.styleDialog(dialog);
